Request bodies that should only name properties still carry whatever value a holder happens to have. A PROPFIND writes a holder's value, nested holders included, into the element it asks for. A SEARCH puts a SELECT holder's value straight after the column name. Both give requests the server rejects or misreads. ORDER BY also writes any value unchecked as the sort direction.

PROPFIND and SELECT should use only the property names. ORDER BY should accept ASC or DESC in any case and with surrounding blanks, or no direction at all. It should refuse anything else before the query is sent, instead of sending broken SQL.

All three builders start from Vectors of PropertyHolder, and each holder carries a field and an optional value. The code uses that value the same way in every kind of request, even though each request gives it a different meaning. In a PROPPATCH set the value is what gets written, so it belongs there. In a PROPFIND the prop element should only list empty property elements that name what is wanted. In an Exchange SQL SELECT list a column is just a quoted name. In ORDER BY the only thing that can follow the quoted name is a direction.

Today createPropFindXml and createPropertyUpdateXml both go through createXml, which calls appendProperty for every holder. appendProperty always reads oHolder.getValue(). It recurses into a PropertyHolder or a Vector and escapes a String. For a PROPFIND, a subject holder in urn:schemas:httpmail: whose value is "Hi" comes out as an n1:subject element containing Hi rather than an empty n1:subject. If the value is a nested holder in another namespace, the nested element is written inside the one being asked for. Its namespace is also recorded, so the root declares an extra n2 prefix that only serves this stray content. A holder built for an update and then reused to read the same property back would produce exactly this.

The SEARCH side has the same cause. appendList is shared by the SELECT list and the ORDER BY list. It appends " " plus the value for every holder that has one. A SELECT holder for subject with the value Hello yields SELECT "urn:schemas:httpmail:subject" Hello FROM "…", which is not valid SQL. ORDER BY takes whatever object it is given, so a value like descending, or any other word, ends up in the query as it stands. The server then fails the whole request, far from the caller that supplied the word.

My fix is to tell each helper whether values have a meaning in the request it is building. createXml and appendProperty get a boolean. createPropertyUpdateXml passes true and keeps its output exactly as it is. createPropFindXml passes false. With false, appendProperty treats the value as null, writes the empty element and does not recurse. Because it does not recurse, nested holders no longer add namespaces to the root. The PROPFIND then declares only the namespaces of the properties it actually names. The flag travels through the recursive calls unchanged, although with false there is no recursion anyway.

appendList also gets a boolean, false for vSelect and true for vOrderBy. For SELECT the value is simply not written. For ORDER BY the value goes through a small helper that turns it into a direction. A null value, or one that is blank after trimming, gives no direction and the column is written alone, as a null value is today. Otherwise the trimmed text is upper-cased. If the result is ASC or DESC it is written. Anything else throws IllegalArgumentException, and the message names the offending value.

I considered just leaving the ORDER BY value as it is and only fixing SELECT, since ASC and DESC already work today. But the ORDER BY path is the only place where a value really changes the query, so it is where checking pays off most. I also considered throwing ExWebDavPimException, since the public methods already declare it. I do not know which constructors it offers, and guessing one would not compile with certainty. IllegalArgumentException is a fitting unchecked exception for a bad argument and needs no import. Dropping an unknown direction silently would be worse, because the caller would get results in an order it did not ask for with no sign of why.

Upper-casing uses the default toUpperCase. The only words accepted are ASC and DESC, and their letters map the same way in every locale, so the locale cannot turn a valid direction into an invalid one. The value is read through toString, as StringBuffer.append already did, so a caller that passes something other than a String still works as long as it prints as a direction.

Callers of the PROPPATCH builder notice nothing. The set wrapper, value writing and escaping stay as they are. Callers of createPropFindXml that pass holders with null values, which is probably all of them, get byte-for-byte the same body. Callers that pass only null values or ASC or DESC to createSearchRequestXml also get the same SQL. The one exception is a lower-case direction such as desc, which is now written as DESC. Exchange SQL keywords are probably case-insensitive, so that should not matter to the server. The SEARCH callers include the folder items search, the folder search and the old mail message lookup, which passes null for the ORDER BY Vector and so never reaches the new check.

A few edge cases need care. An ORDER BY value of "  Desc " gives "DAV:displayname" DESC. An empty string gives just the quoted name, where today it gives the name followed by a single trailing space. ascending throws. A SELECT holder with any value, including a Vector, gives just the quoted name. A PROPFIND holder whose value is a Vector of holders gives one empty element. Its nested namespaces are not declared, so with DAV: and one httpmail property the root still declares only n0 and n1.

Several comments become false and have to be corrected. The createPropFindXml comment now says values are not written. The comment in appendList now says the value follows the name only in ORDER BY, and shows lower-case desc becoming DESC. The appendProperty comment about a null value leaving the element empty now also covers values that are not wanted. The createSearchRequestXml Javadoc gets a sentence saying SELECT values are ignored and which ORDER BY values are accepted, including the exception for others.

Tests should cover several cases. A PROPFIND holder with a String value produces an empty element. A PROPFIND holder with a nested holder in a third namespace adds no xmlns:n2. A PROPPATCH with the same holders still writes the values. A SELECT holder with a value contributes only its quoted name. For ORDER BY, null, blank, asc, DESC and padded mixed-case values give the expected text, and a value like descending throws IllegalArgumentException. A regression test should also check that the whole searchrequest body stays unchanged for null values and upper-case directions.

@@ -18,60 +18,90 @@
 
     public static String createPropFindXml(Vector vProperties) throws ExWebDavPimException {
         // With no wrapper, the holders sit directly in prop: a subject field in
-        // urn:schemas:httpmail: with no value gives <n0:propfind
-        // …><n0:prop><n1:subject></n1:subject></n0:prop></n0:propfind>.
-        return createXml("propfind", "prop", null, vProperties);
+        // urn:schemas:httpmail: gives <n0:propfind
+        // …><n0:prop><n1:subject></n1:subject></n0:prop></n0:propfind>. A PROPFIND only names
+        // the properties it asks for, so a holder's value, nested holders included, is not
+        // written; a holder that still carries a value asks for the same property as one
+        // without, and its nested namespaces are not declared.
+        return createXml("propfind", "prop", null, vProperties, false);
     }
 
     public static String createPropertyUpdateXml(Vector vProperties) throws ExWebDavPimException {
         // The set wrapper makes every holder a value to write; this body has no remove section.
-        return createXml("propertyupdate", "prop", "set", vProperties);
+        return createXml("propertyupdate", "prop", "set", vProperties, true);
     }
 
     /**
      * SELECT "…", … FROM "folder" WHERE … ORDER BY "…" [ASC|DESC], …
-     * The limit is not written.<BR>
+     * The limit is not written. Only the names of the SELECT holders are written; an ORDER BY
+     * holder's value must be ASC or DESC in any case, or null or blank for no direction, and any
+     * other value throws IllegalArgumentException.<BR>
      */
     public static String createSearchRequestXml(Vector vSelect, String szFrom, String szWhere,
                                                 Vector vOrderBy, Vector vLimit) throws ExWebDavPimException {
         StringBuffer oSql = new StringBuffer("SELECT ");
-        appendList(oSql, vSelect);
+        appendList(oSql, vSelect, false);
         oSql.append(" FROM \"").append(szFrom).append("\"");
         if (szWhere != null && szWhere.length() > 0) {
             oSql.append(" WHERE ").append(szWhere);
         }
         if (vOrderBy != null && vOrderBy.size() > 0) {
             oSql.append(" ORDER BY ");
-            appendList(oSql, vOrderBy);
+            appendList(oSql, vOrderBy, true);
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><D:searchrequest xmlns:D=\"DAV:\"><D:sql>"
             + escape(oSql.toString()) + "</D:sql></D:searchrequest>";
     }
 
-    private static void appendList(StringBuffer oSql, Vector vProperties) {
+    private static void appendList(StringBuffer oSql, Vector vProperties, boolean bDirection) {
         for (int i = 0; i < vProperties.size(); i++) {
             PropertyHolder oHolder = (PropertyHolder)vProperties.elementAt(i);
-            // From the second entry on, a comma comes first, and a holder's value follows its
-            // quoted name; this is how ORDER BY gets its direction, so a displayname holder with
-            // the value DESC gives "DAV:displayname" DESC.
+            // From the second entry on, a comma comes first. Only in ORDER BY does a holder's
+            // value follow its quoted name, as the direction, so a displayname holder with the
+            // value desc gives "DAV:displayname" DESC; in the SELECT list the value is ignored,
+            // since the SQL has no place for it there.
             oSql.append((i == 0) ? "\"" : ", \"").append(oHolder.getField().getActualNameSpaceWithProperty()).append("\"");
-            if (oHolder.getValue() != null) {
-                oSql.append(" ").append(oHolder.getValue());
+            if (bDirection) {
+                String szDirection = getDirection(oHolder.getValue());
+                if (szDirection != null) {
+                    oSql.append(" ").append(szDirection);
+                }
             }
         }
     }
 
     /**
+     * Gives ASC or DESC for a sort value in any case and with any surrounding blanks, or null
+     * when the value is null or blank, which leaves the column without a direction.<BR>
+     */
+    private static String getDirection(Object oValue) {
+        if (oValue == null) {
+            return null;
+        }
+        String szDirection = oValue.toString().trim().toUpperCase();
+        if (szDirection.length() == 0) {
+            return null;
+        }
+        // Any other word would be written into the query as it stands and the server would reject
+        // the whole SEARCH, so it is refused here, where the caller can still see which value
+        // carried it.
+        if (!szDirection.equals("ASC") && !szDirection.equals("DESC")) {
+            throw new IllegalArgumentException("Unknown sort direction: " + oValue);
+        }
+        return szDirection;
+    }
+
+    /**
      * &lt;root&gt;[&lt;wrapper&gt;]&lt;prop&gt;…&lt;/prop&gt;…, each namespace declared on the root.<BR>
      */
-    private static String createXml(String szRoot, String szProp, String szWrapper, Vector vProperties) {
+    private static String createXml(String szRoot, String szProp, String szWrapper, Vector vProperties, boolean bValues) {
         Vector vNameSpaces = new Vector();
         // DAV: is added first so that it always gets prefix n0, the prefix used for the root,
         // wrapper and prop elements.
         vNameSpaces.add("DAV:");
         StringBuffer oBody = new StringBuffer();
         for (int i = 0; i < vProperties.size(); i++) {
-            appendProperty(oBody, (PropertyHolder)vProperties.elementAt(i), vNameSpaces);
+            appendProperty(oBody, (PropertyHolder)vProperties.elementAt(i), vNameSpaces, bValues);
         }
         StringBuffer oXml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><n0:").append(szRoot);
         for (int i = 0; i < vNameSpaces.size(); i++) {
@@ -84,7 +114,7 @@
         return oXml.append("</n0:").append(szRoot).append(">").toString();
     }
 
-    private static void appendProperty(StringBuffer oXml, PropertyHolder oHolder, Vector vNameSpaces) {
+    private static void appendProperty(StringBuffer oXml, PropertyHolder oHolder, Vector vNameSpaces, boolean bValues) {
         String szNameSpace = oHolder.getField().getNameSpace().getActualNameSpace();
         // A namespace seen again reuses its first index, so one prefix serves it throughout the
         // request, nested holders included.
@@ -93,14 +123,15 @@
         }
         String szName = "n" + vNameSpaces.indexOf(szNameSpace) + ":" + oHolder.getField().getPropertyName();
         oXml.append("<").append(szName).append(">");
-        Object oValue = oHolder.getValue();
+        Object oValue = bValues ? oHolder.getValue() : null;
         // Each element of a Vector value must be a PropertyHolder, or the cast throws
-        // ClassCastException; a null value leaves the element empty.
+        // ClassCastException; a null value, or any value when values are not wanted, leaves the
+        // element empty and its nested holders unvisited.
         if (oValue instanceof PropertyHolder) {
-            appendProperty(oXml, (PropertyHolder)oValue, vNameSpaces);
+            appendProperty(oXml, (PropertyHolder)oValue, vNameSpaces, bValues);
         } else if (oValue instanceof Vector) {
             for (int i = 0; i < ((Vector)oValue).size(); i++) {
-                appendProperty(oXml, (PropertyHolder)((Vector)oValue).elementAt(i), vNameSpaces);
+                appendProperty(oXml, (PropertyHolder)((Vector)oValue).elementAt(i), vNameSpaces, bValues);
             }
         } else if (oValue != null) {
             oXml.append(escape((String)oValue));
